The zzsh type page always opens on its join tab. A screen that wants to take the user to their own entries, for instance right after they have applied for something, can only open the page and leave them to switch tabs by hand.

Let whoever opens the page say which of the two tabs it starts on, with the tab strip marking that same tab. Anyone who opens the page the way they do today must still land on the join tab. Tab order, titles and the list each tab loads stay as they are.

The page is opened through createIntent, which takes a Context and a ZzshType and stores only the type, under INTENT_EXTRA_ID. getIntentData reads back that one value. Nothing in the intent says where the user should land, and setUpTabs never picks a page: it sets the adapter, hands the pager to the tab strip and stops. A fresh ViewPager starts at position 0, and the first page added is the join one, so every caller gets the join tab whatever it had in mind.

The second half of the problem is that the page has no name for a tab. In setUpTabs the two apply types are local ints, joinType = 2 and mineType = 1, and each is paired with its title only by sitting in the same add call. The position of a tab is implied by the order of those calls. If I simply let callers pass an int, there would be three candidate numbers for the mine tab: position 1, apply type 1, or a string resource id. For the join tab, position is 0 and apply type is 2. Position and apply type happen to agree for one tab and disagree for the other, which is just the sort of mix-up that goes unnoticed.

So I want one small type that describes a tab and is what callers pass. A nested enum Tab with JOIN and MINE fits: each constant carries its title resource and its apply type, and the order of the constants is the order on screen. setUpTabs can then build its pages by walking Tab.values(), and the position of any tab is its ordinal. The pairing of title, apply type and position lives in one place, and the two local ints are no longer needed.

I considered leaving the two add calls alone and mapping the requested tab to a position separately. That is fewer lines, but it states the order twice, and whoever reorders the tabs later would have to remember both. Building the pages from the same list that gives the position removes that risk. A boolean such as "open on mine" would also work for two tabs, but it reads badly at the call site and says nothing about the apply type, so the loose ints would stay.

For the intent, the existing two-argument createIntent has to stay exactly as callers use it. It hands over to a three-argument form with Tab.JOIN, so its result opens where it opens today. The only difference in that intent is one extra value under a new key, EXTRA_TAB. I use a separate key because INTENT_EXTRA_ID already holds the ZzshType here. An enum is Serializable, so it can go into the intent directly and come back through getSerializableExtra, with no number to translate on either side.

An intent could also be put together by hand with nothing but the type in it. That opens the page today, on the join tab, and must go on doing so. getSerializableExtra gives null for a missing key, so getIntentData falls back to Tab.JOIN in that case. The same fallback covers a caller that passes null as the tab.

Selecting the page goes at the end of setUpTabs, after the strip has been given the pager. By then the adapter is set, so the position is valid, and the strip is already listening, so it hears of the change like any other page change and marks the matching tab. I pass false for smooth scrolling, because the page should open on the tab and not slide to it. For JOIN the call asks for position 0, where a fresh pager already is, so it has no effect.

Take a type whose id is "7". At present createIntent(context, type) leads to a join page with apply type 2 at position 0 and a mine page with apply type 1 at position 1, and the pager shows position 0. With the new code the same call builds the same two pages in the same order and shows position 0 again. createIntent(context, type, Tab.MINE) builds those same pages too, but initialTab.ordinal() is 1, so the user starts on the mine tab. The off-screen limit still comes from pages.size(), which is 2 in every case, so both lists are kept as before.

Recreation deserves a thought. After a rotation the intent still names the original tab, while the user may have moved to the other one. ViewPager saves its own position and restores it after onCreate, so the user's choice wins as long as setUpTabs runs during onCreate. The base activity probably calls it there, but that still has to be checked.

A test should pin down four things: the two-argument intent opens on position 0, the three-argument one with Tab.MINE opens on position 1, an intent carrying only the type opens on position 0, and the pages pass apply types 2 and 1 in that order. A fifth check, rotating after a swipe away from the requested tab, would settle the recreation question.

@@ -3,6 +3,8 @@
  * host ZzshTaskFt with the same type id but a different apply type. createIntent stores the
  * ZzshType under INTENT_EXTRA_ID, and getIntentData reads it back from there. initView and
  * setUpTabs then dereference it, so an intent without that extra cannot open this page.
+ * The tab to start on travels beside it under EXTRA_TAB. That one is optional: without it the
+ * page starts on the join tab.
  */
 package cn.galravan.xinyu.ui.view.dj.zzsh;
 
@@ -27,20 +29,54 @@
 
 @RequiresPresenter(DjApplyPresenter.class)
 public class ZzshTypePage extends BaseActivity<DjApplyPresenter> {
+    private static final String EXTRA_TAB = "extra_zzsh_tab";
+
+    /**
+     * The tabs of this page. They are shown in the order of the constants, so the ordinal of a
+     * tab is also its position in the ViewPager.
+     */
+    public enum Tab {
+        JOIN(R.string.dj_zzsh_join, 2),
+        MINE(R.string.dj_zzsh_mine, 1);
+
+        private final int titleResId;
+        // Handed to ZzshTaskFt, unrelated to the position of the tab.
+        private final int applyType;
+
+        Tab(int titleResId, int applyType) {
+            this.titleResId = titleResId;
+            this.applyType = applyType;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
     ZzshType zzshType;
+    // Where the page starts. It does not follow the user to the other tab.
+    Tab initialTab;
 
     FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * Opens the page on the join tab.
+     */
     public static Intent createIntent(Context context, ZzshType zzshType) {
+        return createIntent(context, zzshType, Tab.JOIN);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     */
+    public static Intent createIntent(Context context, ZzshType zzshType, Tab initialTab) {
         Intent i = new Intent(context, ZzshTypePage.class);
         // Read back with getParcelableExtra under the same key, so the ZzshType travels as a
         // Parcelable.
         i.putExtra(INTENT_EXTRA_ID, zzshType);
+        // The tab is an enum and travels as a Serializable.
+        i.putExtra(EXTRA_TAB, initialTab);
 
         return i;
     }
@@ -48,6 +84,9 @@
     @Override
     protected void getIntentData() {
         zzshType = getIntent().getParcelableExtra(INTENT_EXTRA_ID);
+
+        Tab requestedTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        initialTab = requestedTab == null ? Tab.JOIN : requestedTab;
     }
 
     @Override
@@ -62,12 +101,11 @@
 
     @Override
     protected void setUpTabs() {
-        int joinType = 2, mineType = 1;
-
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.dj_zzsh_join, ZzshTaskFt.class, createArguments(zzshType.getId(), joinType))
-                .add(R.string.dj_zzsh_mine, ZzshTaskFt.class, createArguments(zzshType.getId(), mineType))
-                .create();
+        FragmentPagerItems.Creator pagesCreator = FragmentPagerItems.with(this);
+        for (Tab tab : Tab.values()) {
+            pagesCreator.add(tab.titleResId, ZzshTaskFt.class, createArguments(zzshType.getId(), tab.applyType));
+        }
+        FragmentPagerItems pages = pagesCreator.create();
         // The activity's own fragment manager holds both tab fragments.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
@@ -76,6 +114,8 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // The tab strip already listens to the pager here, so it marks the same tab.
+        mViewPager.setCurrentItem(initialTab.ordinal(), false);
     }
 
     /**
